The start-up work for a first-time launch in MakerAppScaffoldViewModel is hard to follow. One coroutine in the init block reads the flag, logs it, clears it in two places and deals with guests, all in nested conditions. The preference key and the log prefix are each spelled out twice, so a typo in one copy would break the flag or the log search without any compile error. Please simplify this code and remove the repetition. Behaviour must stay exactly as it is: the same stored key, default, log texts, calls and order.

The init block logs one message and then launches a coroutine that does everything else. That coroutine reads a boolean under "IS_FIRST_TIME_APP", treats a missing value as true, and logs the result. If the value is true, it stores false, sets loginManager.isFirstTimeApp to false and, when the current flow is a guest, calls isLoggedIn() on that flow. These are three separate concerns: deciding whether this is a first launch, recording that it has happened, and handling a guest. At the moment only indentation separates them.

The repetition is a more concrete weakness than the nesting. The key "IS_FIRST_TIME_APP" is a literal in the getBoolean call and again in the putBoolean call, and the two must match. If someone changed only the one in putBoolean, the code would still compile, but the read would never find the stored false. Because the missing value defaults to true, every creation of the view model would then count as a first launch. A single constant in the companion object, next to TAG, rules that mistake out within this class.

The log prefix "USERVERSIONREMOTE: $TAG -> " has the same problem on a smaller scale, because both Logger2.d calls write it out in full. I want a small private function that takes only the varying part of the message. It needs nothing but TAG, so it fits in the companion object and does not have to touch instance state. The complete texts must come out identical, since somebody may filter the log on that prefix.

For the flow itself, I move the coroutine body into a private suspend function that returns early when the flag is false. The remaining work becomes two calls, one that clears the flag and one that checks the guest. All of these functions are suspend functions because their bodies run inside a coroutine today, and some of the calls they make are probably suspending. Keeping launch in init means that the work still starts at construction and still belongs to viewModelScope.

There is one tempting simplification that I leave out. loginManager.currentFlow() is called twice, once for isGuest() and once for isLoggedIn(), and storing the result in a local variable would look tidier. However, that is only equivalent if currentFlow() returns the same object both times, and I would have to check LoginManager to be sure. This task must not change behaviour, so both calls stay. The result of isLoggedIn() is also ignored today, and I keep the call as it stands, because it is probably made for a side effect.

Take a fresh install, where getBoolean returns null. Under the present lines isFirstTime becomes true, the log reads "USERVERSIONREMOTE: MakerAppScaffoldViewModel -> isFirstTime: true", false is stored, the login manager's flag is set to false, and the guest check follows. Under the new lines the same null becomes true, the helper builds the same text, the early return is not taken, and the two functions run those steps in the same order. On the next creation the stored value is false. The present code logs "isFirstTime: false" and skips the if block, while the new code logs the same text and returns.

The order inside the clearing step matters as well. The stored value is written before loginManager.isFirstTimeApp is assigned, so if putBoolean throws, neither the assignment nor the guest check happens. Keeping the two statements in that order in one function, and calling the guest check afterwards, preserves this. The existing comment about when the block runs again has to move with putBoolean and be reworded, since there is no longer an enclosing block for it to refer to. The header comment says that later creations skip a branch, so I adjust that wording too and mention the guest check, which it leaves out.

Nothing changes for the rest of the program. The view model is constructed by the dependency injection factory and by tests, and the scaffold calls stripQuery and creates UiDeepLinkState. None of that depends on how the first-launch code is arranged, and every new member is private. The value of the key also stays the same, so an existing installation that has already stored false is not treated as new after an update.

A test should pin down the three outcomes that the flag can produce. With a missing value and with a stored true, it should expect putBoolean("IS_FIRST_TIME_APP", false) and an assignment of false to isFirstTimeApp, and isLoggedIn() should be called only when isGuest() is true. With a stored false, it should expect no write, no assignment and no call to currentFlow(). Writing the key as a literal in the test is useful here, because an accidental change to the constant would then fail.

@@ -2,8 +2,9 @@
  * Holds UI state for the app scaffold: a Compose deeplink state plus flows for settings-open and
  * login-URL results, which extension functions such as getDeeplinkGenerator and getLoginUrl
  * update. On creation it reads the stored first-time flag, defaulting to true when absent. The
- * first time, it writes false to storage and to the login manager, so later creations skip that
- * branch. A companion helper rebuilds a URL without its query.
+ * first time, it writes false to storage and to the login manager and then checks the login of a
+ * guest; later creations stop after reading the flag. A companion helper rebuilds a URL without
+ * its query.
  */
 package app.ui
 
@@ -46,25 +47,39 @@
     val loginUrl: StateFlow<Boolean?> = loginUrlState.asStateFlow()
 
     init {
-        Logger2.d("USERVERSIONREMOTE: $TAG -> setIsFirstTimeApp")
-        viewModelScope.launch {
-            val isFirstTime = dataStorePreferences.getBoolean("IS_FIRST_TIME_APP") ?: true
-            Logger2.d("USERVERSIONREMOTE: $TAG -> isFirstTime: $isFirstTime")
-            if(isFirstTime) {
-                // Because false is persisted here, this block runs again only if the stored key is
-                // reset.
-                dataStorePreferences.putBoolean("IS_FIRST_TIME_APP", false)
-                loginManager.isFirstTimeApp = false
+        logFirstTime("setIsFirstTimeApp")
+        viewModelScope.launch { runFirstTimeSetup() }
+    }
 
-                if(loginManager.currentFlow().isGuest()) {
-                    loginManager.currentFlow().isLoggedIn()
-                }
-            }
+    /**
+     * Runs the first-time steps when the stored flag is true or absent; otherwise it only logs the
+     * flag.
+     */
+    private suspend fun runFirstTimeSetup() {
+        val isFirstTime = dataStorePreferences.getBoolean(KEY_IS_FIRST_TIME_APP) ?: true
+        logFirstTime("isFirstTime: $isFirstTime")
+        if(!isFirstTime) return
+
+        clearFirstTimeFlag()
+        checkGuestLogin()
+    }
+
+    private suspend fun clearFirstTimeFlag() {
+        // Because false is persisted here, the first-time steps run again only if the stored key
+        // is reset.
+        dataStorePreferences.putBoolean(KEY_IS_FIRST_TIME_APP, false)
+        loginManager.isFirstTimeApp = false
+    }
+
+    private suspend fun checkGuestLogin() {
+        if(loginManager.currentFlow().isGuest()) {
+            loginManager.currentFlow().isLoggedIn()
         }
     }
 
     companion object {
         private const val TAG = "MakerAppScaffoldViewModel"
+        private const val KEY_IS_FIRST_TIME_APP = "IS_FIRST_TIME_APP"
 
         // Rebuilds the URL from protocol, host, port and path only; falls back to the input on failure
         fun stripQuery(url: String?): String {
@@ -76,6 +91,10 @@
                 url ?: ""
             }
         }
+
+        private fun logFirstTime(message: String) {
+            Logger2.d("USERVERSIONREMOTE: $TAG -> $message")
+        }
     }
 
     data class UiDeepLinkState(
